The login notice closes when the user taps its acknowledge button, but the screen that opened it never learns of the tap. A login screen that wants to do something next, such as move on once the heavy-mode notice has been read, can only watch for the dialog closing, and that also happens when code closes it. Let the opener optionally be told that the user acknowledged the notice, once per tap-to-close, after the dialog is gone, and which kind of notice it was. Screens that only show the notice must behave exactly as today.

The acknowledge button tv_iknow is wired to a single action, dismiss(). That is the whole of what a tap does: the window goes away and nothing is reported. The header comment says the notice cannot be cancelled and can only be closed with this one button, so the tap is the only answer a user ever gives to it, and the class drops that answer.

The opener is not completely without tools, because Dialog offers setOnDismissListener. That listener answers a different question, though. It fires for every dismissal, including one made by the activity itself while it is tidying up, so a screen that used it to continue a flow could continue without the user having tapped anything. It also knows nothing of the notice type. What is missing is a signal tied to the button, so I add a small nested interface, OnAcknowledgeListener, with one method that receives the type.

I considered a third constructor argument, but the login activity creates this dialog with a context and a literal 1 or 2 and calls show() on the result straight away. A setter leaves that constructor alone, and if it returns the dialog, a caller that wants the signal can still write creation, registration and show() as one expression. Dialog's own listener setters return nothing, so this differs slightly from the platform, but it suits the way the class is used.

Order matters in the tap handler. I close the dialog first and notify second. A listener will probably want to finish the activity or open another dialog, and finishing an activity while its dialog is still attached is a common way to leak a window. The click arrives on the main thread, where dismiss() takes effect immediately, so by the time the listener runs the notice is really gone. A dismiss listener, if one is also set, is delivered through a message and therefore comes after the acknowledge signal.

The present handler tolerates a double tap because a second dismiss() on a closed dialog does nothing. A callback does not have that property. Views post their clicks, so a second click can already be waiting when the first one is handled, and the listener could then run twice and start the next step twice. Checking isShowing() at the top of the handler settles it: after the first tap it returns false and the second tap leaves without doing anything, which is also what a late tap amounts to now.

Take a dialog created with type 1, FY_PAD_DC_ONLY_HEAVY. Today a tap closes it and nothing else happens. With a listener set, the same tap closes it and then calls onAcknowledge(1); a second queued tap calls nothing. For a dialog created with type 2, FY_PAD_DC_MAX_DEVICE, and no listener, the tap closes the dialog, the null check skips the callback, and the result is what it is at present. If the activity calls dismiss() itself on either one, onAcknowledge is not called.

The listener sits in a field and is read at the moment of the tap, so it can be registered before or after show(), replaced by a later call, or cleared with null. I pass on the type exactly as it was given to the constructor, without mapping unknown values to one of the two constants, since the caller chose the value and should recognise it when it comes back. The header comment describes what the dialog offers, so it gains a sentence about the optional listener.

A test should pin down four things: a tap with a listener reports the constructor's type once and isShowing() is already false inside the callback; two clicks in a row report once; dismiss() from code reports nothing; and a tap without a listener simply closes the dialog. The double click is the one most easily broken later, because the guard looks redundant next to a dismiss() that is harmless to repeat.

@@ -2,7 +2,8 @@
  * Shows a login notice that cannot be cancelled and can only be closed with its single acknowledge
  * button. The text depends on the type passed to the constructor. The message strings are resolved
  * when the object is built. onCreate then binds the views, sizes the window to wrap its content,
- * and uses the type to pick the text and whether the extra lines appear.
+ * and uses the type to pick the text and whether the extra lines appear. A caller that needs to go
+ * on once the user has tapped the button can set an optional listener for it.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -20,6 +21,21 @@
 
     public static final int FY_PAD_DC_ONLY_HEAVY = 1;
     public static final int FY_PAD_DC_MAX_DEVICE = 2;
+
+    /**
+     * Told that the user tapped the acknowledge button. Unlike a dismiss listener, it is not called
+     * when code closes the dialog.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Runs after the dialog has closed, so the activity can be finished or another dialog shown
+         * from here.
+         *
+         * @param type the type the dialog was created with
+         */
+        void onAcknowledge(int type);
+    }
+
     /**
      * Both strings are looked up once, as field initializers during construction, so a language
      * change made after the dialog is created does not reach them.
@@ -32,6 +48,8 @@
     private TextView tv_heavy_des2;
     private TextView tv_iknow;
     private int type;
+    // Null when the caller only wants the notice shown; the button then just closes it.
+    private OnAcknowledgeListener acknowledgeListener;
 
     public LoginTipsDialog(Context context, int type) {
         super(context, R.style.customDialog);
@@ -64,7 +82,29 @@
             tv_heavy_des2.setVisibility(View.GONE);
         }
 
-        tv_iknow.setOnClickListener((v) -> dismiss());
+        tv_iknow.setOnClickListener((v) -> acknowledge());
 
     }
+
+    /**
+     * Sets what to run when the user taps the acknowledge button. It may be called before or after
+     * show(). A later call replaces the earlier listener, and null removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public LoginTipsDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
+    }
+
+    private void acknowledge() {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledge(type);
+        }
+    }
 }
